The leave-by-type screen gives no feedback after loading. If the user has no leave of the chosen type in the period, the loading indicator closes and an empty white area remains. If the server answers with any status other than 1, or the request fails, the screen looks exactly the same. The only way to try again is to leave and reopen the screen. The screen should say plainly when there are no records. When loading fails, it should say so and let the user retry with a tap, without leaving the screen.

Today `init` creates an empty `leave` list, builds the title and finds the `ListView`, shows the loading indicator and calls `httpRequest`. The response listener does one thing only: when `entity.getStatus().getCode() == 1` it takes `entity.getResult().getLeave()` and calls `setData`, which installs a `LeaveAdapter`. It then calls `closeLoading()` whatever the code was. Network failures go to the inherited `errorListener`, which is passed straight to the `FastJsonRequest`.

That leaves three outcomes the user cannot tell apart. A status-1 reply with an empty list produces an adapter with no rows. A reply with status 0, or any other value besides 1, produces no adapter at all. A transport failure is handled by whatever the base class does, probably a toast plus closing the loading indicator. In all three cases the list area stays blank. There is also a small trap in the success path. If the server sends status 1 but leaves the list out, `leave` becomes null, and `LeaveAdapter` probably cannot handle a null list.

The natural Android tool here is `ListView.setEmptyView`. Once an empty view is registered, the list shows it automatically whenever the adapter is null or has no items, and hides it when there are rows. That covers "no records" and "never loaded" with one mechanism. It only needs different text for each case. The layout is shared with the reimbursement screen (`R.layout.activity_reimbursement_by_type`), so I do not want to add a view there that the other screen would then have to handle. Instead I create a centred `TextView` in code and add it to the list's parent with `MATCH_PARENT` in both directions. If the parent is a vertical `LinearLayout`, the view sits after the list and fills the space the hidden list gives up. If the parent is a `RelativeLayout` or `FrameLayout`, the view overlaps the list, which does no harm because the list is gone whenever the empty view shows. The parent is probably one of those, but that still has to be checked against the layout.

Timing matters with `setEmptyView`. The list updates visibility the moment the empty view is registered, and at that point no adapter is set yet. If I registered it in `initView`, the "no records" text would flash under the loading indicator before any reply arrives. So the view is created with `View.GONE` and only registered once a result or a failure is known. `setData` sets the text to "暂无请假记录", installs the adapter and then registers the view, so the list decides which one to show. A failure goes through a small helper that sets "加载失败，点击重试" and registers the same view. The adapter is still null then, so the message shows.

For retry I considered a second button in the title fragment. The title already has a left button wired through `onClick`, and `TitleFragment.newInstance` takes a right icon. But a refresh icon in the title would always be visible, even when loading worked, and it would mean choosing a drawable I cannot confirm exists. Tapping the failure message itself is more direct and needs no resources. The activity is already the click listener for the title, so the empty view uses `this` too. `onClick` checks `v == emptyView` before the existing switch, because a view built in code has no resource id to switch on.

A "no records" message should not reload when tapped. So a `loadFailed` flag records whether the message currently offers a retry. The failure helper sets the flag, `setData` clears it, and a tap acts only when it is set. Before a retry, the handler also clears the flag and changes the text to "正在加载…". That way a second tap during the new request does nothing, and the blank area under the indicator says what is happening. The retry then runs the same steps `init` uses: `showLoading(getApplicationContext())` and `httpRequest()`. The request is rebuilt from the same intent extras, so the retry asks for exactly the same data as the first load.

For transport errors I keep the inherited behaviour and add the retry. The `errorListener` argument becomes an anonymous `Response.ErrorListener` that first calls `errorListener.onErrorResponse(error)` and then shows the failure message. This works because the field is already passed where a `Response.ErrorListener` is expected, so it is probably declared as that type. Whatever the base class does on error, such as closing the indicator or showing a toast, still happens in the same order. This needs an import for `VolleyError`, alongside imports for `Gravity`, `ViewGroup` and `TextView`.

In the success branch I replace a null `leave` with a new empty `ArrayList<Leave>` before `setData`. A status-1 reply without a list then shows "暂无请假记录" instead of risking a crash in the adapter. The new `else` branch sends every non-1 code to the failure message. `closeLoading()` stays after the if/else, so it still runs for every reply, as now.

Two examples. First, the server replies status 1 with an empty list. Today the adapter has zero rows and the screen is blank. With the change, `setData` installs the same empty adapter, registers the empty view, and the list hides itself and shows "暂无请假记录" in the centre. Tapping it does nothing, because `loadFailed` is false. Second, the server replies with status 0. Today nothing but `closeLoading()` runs and the area stays blank. Now the failure message appears. A tap changes the text to "正在加载…", shows the indicator and sends the request again. If that second reply is status 1 with two leave records, `setData` installs an adapter with two rows, the empty view is hidden, and `loadFailed` is false again.

Some existing comments need updating. The comment in the response listener says that only code 1 replaces the list, that `closeLoading` runs for any code, and that failures go to the inherited listener. It should now say that other codes and failures show a retry message. The comment in `onClick` says only the title's left button is handled, which will no longer be true. The header and `init` comments still hold: a status-1 reply still replaces `leave`, and `setData` still runs only after one.

Nothing changes for callers. The statistics fragment still starts the screen with the same extras, and the request parameters, URL and entity class are untouched. The test that opens the screen with a bare intent still gets the same request. A test should pin down three things. An empty status-1 reply leaves the empty view visible with the "no records" text, and a tap sends no new request. A non-1 reply shows the retry text, and one tap sends exactly one further request to `LeaveToApp/leavesByType` with the same parameters. A status-1 reply with a missing list shows the "no records" text and does not crash.

@@ -7,10 +7,14 @@
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.LeaveAdapter;
@@ -30,6 +34,9 @@
 	private TitleFragment titleFragment;
 	private ListView listview;
 	private List<Leave> leave;
+	// Replaces the list when there is nothing to show; offers a retry while loadFailed is set.
+	private TextView emptyView;
+	private boolean loadFailed;
 
 	@Override
 	protected String getTag() {
@@ -63,10 +70,27 @@
 		setTitle(R.id.reimbursement_by_type_title, titleFragment);
 
 		listview = (ListView) findViewById(R.id.listview);
+
+		// Kept hidden until the first reply or failure, so no message shows under the loading indicator.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void setData() {
+		loadFailed = false;
+		emptyView.setText("暂无请假记录");
 		listview.setAdapter(new LeaveAdapter(getApplication(), leave,  R.layout.item_reimbursement_by_type));
+		listview.setEmptyView(emptyView);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		listview.setEmptyView(emptyView);
 	}
 
 	private void httpRequest() {
@@ -84,15 +108,28 @@
 
 			@Override
 			public void onResponse(LeaveByTypeEntity entity) {
-				// Only code 1 replaces the list. closeLoading runs for any code, while network
-				// failures go to the inherited errorListener.
+				// Only code 1 replaces the list; any other code shows the retry message.
+				// closeLoading runs for any code, while network failures are handled below.
 				if (entity.getStatus().getCode() == 1) {
 					leave = entity.getResult().getLeave();
+					if (leave == null) {
+						leave = new ArrayList<Leave>();
+					}
 					setData();
+				} else {
+					showLoadFailed();
 				}
                 closeLoading();
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Keep the inherited handling, then offer a retry in place of the list.
+				errorListener.onErrorResponse(error);
+				showLoadFailed();
+			}
+		});
         
         UILApplication.getInstance().getRequestQueue().add(request);
 		
@@ -101,7 +138,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled, and it closes the screen.
+		// A tap on the failure message reloads; a tap on the "no records" message does nothing.
+		if (v == emptyView) {
+			if (loadFailed) {
+				loadFailed = false;
+				emptyView.setText("正在加载…");
+				showLoading(getApplicationContext());
+				httpRequest();
+			}
+			return;
+		}
+		// The title's left button closes the screen.
 		switch (v.getId()) {
 			case R.id.title_left:
 				finish();
